The account screen should tell the user when something goes wrong. Today a failed request for the account details ends in silence, and so does an avatar change that breaks off with an exception such as a lost connection: no message, and in the avatar case no refresh either. Show a toast in both cases, using the message that comes with the failure to load the details and the general server error text otherwise, and refresh the screen after a broken avatar change. An avatar response that fails without any message text should also show the general server error, not an empty toast.

There are two error callbacks in this presenter and neither does anything useful. The one for the account details, onError(int code, String error), checks whether the view is attached, returns if it is not, and then ends anyway, so the error string it receives is dropped. The one for the avatar chain, onError(Throwable throwable), has an empty body. The only failure a user hears about is an avatar response that arrives and is not ok, because the else branch of the result handler shows a toast and calls updateUI.

That split comes from how the avatar chain reports trouble. A null or failed upload is deliberately turned into an unsuccessful response so that it reaches onNext, while a dropped connection or a parse problem travels as a Throwable and lands in the empty callback. From the user's side the two are the same event: the picture was not changed. One gives an answer and the other leaves the screen as it was, which looks as if the app is still working on it.

The else branch has a smaller gap of its own. It falls back to tip_server_error only when the whole response is null. A response that exists but carries no message passes that null or empty text straight to showToast. A null upload probably ends up exactly there, since the failed response built for it has no upload message to carry. So the fallback has to depend on the text, not on the response object.

I want one private method that takes a message, which may be null, and decides between that message and tip_server_error. All three failure paths then go through it, and the rule for the fallback exists once. The alternative is to add a showToast call to each callback, but then the blank check is repeated or, more likely, forgotten in one of them. A dedicated error method on the view would be another route, yet it widens an interface that other code implements, and this class already speaks to the user through Application.showToast.

For the avatar Throwable I pass null and not throwable.getMessage(). Exception text is written for developers and is rarely something to put in front of a user, so the general string is the better answer. The error string in the details callback is different: it arrives as a separate argument beside a code, so it is probably meant for display. That is worth checking against BaseCallbackClient before relying on it.

Some values make the difference concrete. If the details request fails with onError(401, "Please sign in again"), nothing appears today; afterwards the toast reads "Please sign in again". With onError(0, null) there is also nothing today, and afterwards the tip_server_error text appears. If the avatar response is not ok and its message is "", today showToast receives "" and then updateUI runs; afterwards showToast receives R.string.tip_server_error and updateUI still runs. A response with the message "File too large" gives the same toast before and after.

Both callbacks must stay quiet once the view is detached, so the avatar one needs the same isViewAttached check that the details one already has. After the toast it calls updateUI, matching what the else branch does for a failed response. One consequence to keep in mind is that RxJava probably also routes an exception thrown inside onNext to this callback, so such a fault becomes visible as a server error, and an updateUI that itself throws would be called a second time. I accept that, since swallowing it helps nobody. The comment on the failed upload also needs mending, because it promises that the response's own message is always what is shown.

Tests should pin down the details failure with a message, with null and with only spaces, the avatar Throwable giving the general text plus one updateUI, and the not-ok response with and without a message. Each error callback should also be run with the view detached, expecting no toast. Nothing changes for whoever creates the presenter: AccountInfoActivity builds it with a no-argument constructor, and that keeps working.

@@ -66,8 +66,26 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The view keeps whatever it showed before; the user only learns why
+                        // nothing new has arrived.
+                        showFailureMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request has failed. Every failure path of this presenter ends here, so
+     * the choice of the text is made in one place.
+     *
+     * @param message the text that came with the failure; when it is null or blank, the
+     *                tip_server_error string is shown instead
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            Application.showToast(R.string.tip_server_error);
+        } else {
+            Application.showToast(message);
+        }
     }
 
     @Override
@@ -99,7 +117,8 @@
                     public Observable<UpdateAccountInfoResultResponse> call(final UploadImageResultClientResponse uploadResultClientResponse) {
                         // A null or failed upload is turned into an unsuccessful
                         // UpdateAccountInfoResultResponse instead of an error. The subscriber's
-                        // onNext else-branch then shows its message as a toast and still calls
+                        // onNext else-branch then shows its message as a toast, or the
+                        // tip_server_error string when it has none, and still calls
                         // updateUI.
                         if (uploadResultClientResponse == null || !uploadResultClientResponse.isOk()) {
                             // Upload failed: emit a failed response carrying the upload message
@@ -130,6 +149,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // The text of an exception is not meant for users, so the general message
+                        // is shown. The refresh matches what a failed response does.
+                        showFailureMessage(null);
+                        accountInfoView.updateUI();
                     }
 
                     @Override
@@ -149,14 +175,10 @@
                             Application.setCurrentUser(currentUser);
                             accountInfoView.updateUI();
                         } else {
-                            // A non-null response shows its own message, such as the upload
-                            // message carried over from the failure branch; a null one falls back
-                            // to the tip_server_error string.
-                            if (updateAccountInfoResultResponse != null) {
-                                Application.showToast(updateAccountInfoResultResponse.getMessage());
-                            } else {
-                                Application.showToast(R.string.tip_server_error);
-                            }
+                            // A response shows its own message, such as the upload message carried
+                            // over from the failure branch; a null response, or one without a
+                            // message, falls back to the tip_server_error string.
+                            showFailureMessage(updateAccountInfoResultResponse != null ? updateAccountInfoResultResponse.getMessage() : null);
                             accountInfoView.updateUI();
                         }
                     }
